Creating a sort entry wastes allocations. The field declarations build an empty row list, an empty sort-direction map and an empty sort-object list before any constructor body runs. The constructors then throw several of these away. Both argument-taking constructors also create a scratch list for the selected rows that is overwritten two statements later. Entries are probably created in numbers whenever sortings are loaded or rebuilt, so every entry leaves behind two or three dead collections. Each constructor should allocate only the defaults it keeps. Stored values, getters, equality and hash codes must stay exactly as they are.

The entry holds five fields. Four of them are collections, and three of those have initialisers in their declarations. Java runs these initialisers before the body of every constructor. That makes three allocations per entry no matter which constructor is called: an empty `ArrayList` for `_alleZeilen`, an empty `HashMap` for `_sortierAngabeAlleZeilen` and an empty `ArrayList` for `_gewaehlteSortierObj`. The constructors then override some of them at once.

Here is the count for the three-argument constructor. It gets the three initialiser allocations. Its first statement then creates another `ArrayList` for `_gewaehlteZeilen`, and the comment above that statement already admits it is replaced two lines further down. `_alleZeilen` is then replaced by the caller's list. That is four allocations, two of them dead on arrival. The four-argument constructor is worse. It also replaces `_gewaehlteSortierObj` with the given list, so three of its four allocations are garbage and only the `HashMap` survives. The default constructor is the only one that keeps every initialised collection.

The cost of one entry is tiny. The point is that it is pure waste and grows with the number of entries. Entries carry per-object column selections, so building or reloading a sorting probably creates one per data identification, and possibly again on every refresh. Removing allocations that are never observed is the cheapest gain in this class, and it changes nothing anyone can see.

One alternative would keep the initialisers and only delete the scratch `new ArrayList<>()` statements. That removes one dead list per constructor but still wastes the `_alleZeilen` default in both argument constructors and the sort-object default in the four-argument one. Another alternative is lazy creation in the getters. That would change what a caller sees between construction and first access, and it would touch `equals` and `hashCode`, which read the fields directly. I reject it. The clean rule is that each constructor allocates exactly the defaults it keeps and nothing else.

So the declarations lose their initialisers. The default constructor assigns the three empty collections itself, in the same order and with the same types as before, and `_gewaehlteZeilen` stays null exactly as the existing field comment says. The four-argument constructor stores the four given values unchanged and creates only the `HashMap` for the sort directions, because no argument replaces that map. The three-argument constructor differed from it only in keeping the default sort-object list. It can now delegate with `this(datId, alleZeilen, gewaehlteZeilen, new ArrayList<>())`. That gives one `HashMap` and one `ArrayList`, both kept, and the duplicated assignment code goes away.

The results are unchanged. Suppose a caller builds an entry with a datId, `List.of("Status", "Stärke")` and `List.of("Status")`. Today the stored values are that datId, those two lists as given, an empty mutable `ArrayList` of sort objects and an empty mutable `HashMap`. After the change the stored values are identical. The difference is that no orphaned `ArrayList` for the rows and no orphaned `ArrayList` for the selected rows are created along the way. With the four-argument constructor and a null sort-object list, today `_gewaehlteSortierObj` ends up null after the default list is created and thrown away. After the change it is simply null. The comment about `getInfoSortierung` failing for such an entry stays true and stays in place.

Mutability matters. Callers probably fill the map through `getSortierAngabeAlleZeilen()`, and they may append to the sort-object list of a three-argument entry. So the defaults must stay fresh, mutable and unshared. A shared immutable empty constant would save more, but it would break those callers, so every default is still a new `HashMap` or `ArrayList` per instance.

Equality and hashing are unaffected. `equals` and `hashCode` compare `_datenidentifikation`, `_gewaehlteZeilen`, `_gewaehlteSortierObj` and `_sortierAngabeAlleZeilen`. Each of these holds the same value as before: the same reference, or an empty collection of the same type. Two entries built from the same datId and selected rows but different full row lists still hash alike, because `_alleZeilen` plays no part. The existing expectation that such entries have equal hash codes holds. The existing field comments need rework. The one saying the defaults apply only where no constructor or setter replaces them becomes false once there are no declaration defaults, so it should say that each constructor creates only the empty collections it keeps. The explanatory comments inside the three-argument body describe statements that no longer exist, so they are replaced by one comment on the delegation.

Setters are untouched. They never relied on the initialisers, because every constructor leaves each field assigned before a setter can run. The only fields that can be null after construction without the caller passing null are still `_datenidentifikation` and `_gewaehlteZeilen` from the default constructor.

A test should pin down that each constructor leaves the observable state as it is today. After the default constructor, `getAlleZeilen()`, `getGewaehlteSortierObj()` and `getSortierAngabeAlleZeilen()` are empty and mutable and `getGewaehlteZeilen()` is null. After the three-argument constructor, the given lists come back as the same references, and the sort-object list and map are empty and accept additions. After the four-argument constructor, all four given values come back as passed, including null, and the map is empty and writable. Two default-constructed entries must not share their collections: adding to one entry's map must leave the other empty. Equality between a three-argument entry and a four-argument entry given an empty `ArrayList` should also still hold.

@@ -15,18 +15,22 @@
 
 	private Datenidentifikation			_datenidentifikation;
 	/**
-	 * The list and map defaults apply only where no constructor or setter replaces them. The
-	 * stored collections are the caller's own, with no copy made.
-	 */
-	private List<String>				_alleZeilen				= new ArrayList<>();
-	private Map<String, Boolean>		_sortierAngabeAlleZeilen	= new HashMap<>();
+	 * Each constructor creates only the empty collections that no argument replaces, so no
+	 * default is allocated just to be thrown away. Collections passed to a constructor or setter
+	 * are stored as the caller's own, with no copy made.
+	 */
+	private List<String>				_alleZeilen;
+	private Map<String, Boolean>		_sortierAngabeAlleZeilen;
 	/**
 	 * Null after the default constructor. equals and hashCode handle null here.
 	 */
 	private List<String>				_gewaehlteZeilen;
-	private List<SortierObjekt>			_gewaehlteSortierObj		= new ArrayList<>();
+	private List<SortierObjekt>			_gewaehlteSortierObj;
 
 	public SortierungEintrag() {
+		_alleZeilen = new ArrayList<>();
+		_sortierAngabeAlleZeilen = new HashMap<>();
+		_gewaehlteSortierObj = new ArrayList<>();
 	}
 
 	/**
@@ -38,14 +42,9 @@
 	 */
 	public SortierungEintrag(final Datenidentifikation datId, final List<String> alleZeilen,
 	                         final List<String> gewaehlteZeilen) {
-		// The given list replaces this one two lines below, so _gewaehlteZeilen ends up as exactly
-		// what the caller passed, including null.
-		_gewaehlteZeilen = new ArrayList<>();
-		_datenidentifikation = datId;
-		_alleZeilen = alleZeilen;
-		// This constructor keeps the empty default sort-object list and the empty sort-direction
-		// map.
-		_gewaehlteZeilen = gewaehlteZeilen;
+		// The given lists are stored exactly as passed, including null. Only the sort-object list
+		// gets a fresh empty default; the empty sort-direction map comes from the other constructor.
+		this(datId, alleZeilen, gewaehlteZeilen, new ArrayList<>());
 	}
 
 	/**
@@ -58,12 +57,13 @@
 	 */
 	public SortierungEintrag(final Datenidentifikation datId, final List<String> alleZeilen,
 	                         final List<String> gewaehlteZeilen, final List<SortierObjekt> listeSortierObj) {
-		_gewaehlteZeilen = new ArrayList<>();
 		_datenidentifikation = datId;
 		_alleZeilen = alleZeilen;
 		_gewaehlteZeilen = gewaehlteZeilen;
 		// Stored as given. A null list makes getInfoSortierung in Sortierung fail for this entry.
 		_gewaehlteSortierObj = listeSortierObj;
+		// No argument supplies the sort directions, so this is the only collection created here.
+		_sortierAngabeAlleZeilen = new HashMap<>();
 	}
 
 	/**
